The pattern quiz gives a stuck learner no way to find out which word comes next; they can only keep tapping until one is accepted. Add a hint that reveals the next expected word without choosing it, and count the hints used for each sentence so the screen can show or score them.

Today the quiz state is `selectWords` for what the learner has placed so far and `correctWords` for the words in sentence order. `checkWord` compares a guess with `correctWords.get(selectWords.size())` and gives back FAIL on a mismatch. The only way to learn the expected word is trial and error. The manager already knows the answer at every step, so a hint is cheap: it is that same element, read without adding anything to `selectWords`.

I want the hint to hand back the whole `PatternQuizWord` and not just a string. The activity can then highlight the matching button, or show the punctuated display form, while the original word is still what `checkWord` matches. The hint must not advance the quiz. If it auto-selected the word, it would go around the NEXT_PAGE and COMPLETE results the buttons rely on. So the learner still taps the word, and that tap goes through `checkWord` as usual. To keep hint use measurable, I add a static `hintCnt` next to `wordsCnt`, since the rest of the state is static and shared too. `parse` resets it together with the two lists, so each sentence starts at zero.

For the edge case, once the sentence is finished (`selectWords.size()` has reached `correctWords.size()`), there is nothing to reveal. The method returns null and does not count a hint, in the same spirit as `checkWord` returning PASS. Calling it several times before a tap counts each call, because each call shows the word again. A test should pin down four things: the hint equals the next word in order, calling it leaves `getCurPage` and `selectWords` unchanged, the count resets on the next `parse`, and null comes back after COMPLETE.

Take the sentence "one two three" right after `parse`. The hint gives the word "one" at index 0 and `hintCnt` becomes 1. If the learner then taps "one", `checkWord` returns SUCCESS and the next hint gives "two". For "^Hello, world." the first hint carries org word "Hello" and display word "Hello,". After "world" is accepted and COMPLETE comes back, the hint returns null and `hintCnt` stays where it was.

@@ -23,9 +23,13 @@
 
     public static int wordsCnt = 0;
 
+    // Number of hints used for the current sentence; parse resets it.
+    public static int hintCnt = 0;
+
     public static List<PatternQuizWord> parse(String sentence){
         selectWords.clear();
         correctWords.clear();
+        hintCnt = 0;
         String[] words = sentence.split(" ");
 
         List<PatternQuizWord> wordList = new ArrayList<>();
@@ -101,6 +105,19 @@
         return getPage(correctWords.size());
     }
 
+    /***
+     * 힌트: 다음에 선택해야 할 단어
+     */
+    public static PatternQuizWord getHint(){
+        // Returns the next correct word in sentence order without selecting it, or null once the
+        // sentence is finished. Each call that returns a word counts as one hint in hintCnt.
+        if(selectWords.size() >= correctWords.size()){
+            return null;
+        }
+        hintCnt++;
+        return correctWords.get(selectWords.size());
+    }
+
     public static String checkWord(String word){
         // PASS means the sentence is already finished; otherwise the word is compared with the
         // correct word at index selectWords.size(), and a mismatch returns FAIL without changing
